The pull-to-refresh header keeps the height it had at startup, while the "last updated" line underneath it appears or disappears depending on whether a time is saved for the current key. The hidden offset and the release threshold should always match the header as it is actually shown.

The header's height is measured once in init, before showTime has run. At that moment the time line is still VISIBLE with empty text, and an empty TextView still takes up a line. So mHeaderHeight always counts the time row. Afterwards showTime may set mTimeView to GONE when no refresh has been recorded for mKeyTime, or back to VISIBLE once onRefreshComplete stores a time or setKeyTIme switches keys. mHeaderHeight never follows those changes.

Everything that depends on mHeaderHeight is then off. The collapsed header is pushed up by -mHeaderHeight, the threshold in onTouchEvent (pull > mHeaderHeight) decides between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and the padding while dragging is pull - mHeaderHeight. Suppose the label row is 40 and the time row is 30, and no time is stored yet. mHeaderHeight is 70 but only 40 of header is drawn. A drag that pulls 50 shows only 20 of the 40 of header, and the state stays PULL_TO_REFRESH until pull passes 70. With the fix, mHeaderHeight becomes 40, so pull 50 is RELEASE_TO_REFRESH with padding 10. Once a time has been saved, the row is visible again and the height goes back to 70.

The simplest place to recompute the height is showTime, because it is the only code that changes the time line's visibility. I measure the two children directly rather than calling measure on mHeaderView again. The header's measured height includes its own top padding, which is negative after the first collapse, and LinearLayout clamps a negative total to zero, so the result would be wrong. The children have no margins and the header has no bottom padding, so summing the label and, when it is not GONE, the time view gives the natural height. The separate measure in init becomes redundant, because init already calls showTime before resetHeader.

If the height changes while the header is collapsed (state DONE, for example after setKeyTIme), the padding has to be reapplied at once. Otherwise the header stays offset by the old value. During REFRESHING the padding is 0 and needs no change. During a pull, the next move event uses the new height. A test should check that mHeaderHeight matches the label height alone when no time is saved, and label plus time when one is.

@@ -83,11 +83,7 @@
 		mHeaderView.addView(mTimeView);
 
 		mLabelView.setText("下拉刷新");
-		// Measured unconstrained before the header is attached, so its height is known before any
-		// layout pass.
-		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderHeight = mHeaderView.getMeasuredHeight();
+		// showTime() below measures the header once the time line's visibility is known.
 		// 头部不可点击，不影响列表项的点击位置
 		addHeaderView(mHeaderView, null, false);
 		showTime();
@@ -125,6 +121,22 @@
 			mTimeView.setVisibility(View.VISIBLE);
 		} else {
 			mTimeView.setVisibility(View.GONE);
+		}
+		// The time line changes the header height, so the hidden offset must follow it.
+		measureHeader();
+		if (mState == DONE) {
+			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		}
+	}
+
+	// 计算头部实际高度（不含头部自身的顶部padding）
+	private void measureHeader() {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mLabelView.measure(spec, spec);
+		mHeaderHeight = mLabelView.getMeasuredHeight();
+		if (mTimeView.getVisibility() != View.GONE) {
+			mTimeView.measure(spec, spec);
+			mHeaderHeight += mTimeView.getMeasuredHeight();
 		}
 	}
 
